The look of an empty slot in the verification code row is decided twice, once when the view is built and again on every keystroke. The two can drift apart, so a fresh row and a cleared one should follow a single rule, with nothing visibly different today.

While building each box, the constructor sets its text to "_" by hand. Separately, showCode loops over all the boxes and gives box i the i-th character, or "_" when the code is shorter. So the placeholder literal stands in two places, and the constructor's copy is just what the showCode loop yields for an empty string. If someone changes the placeholder in one place only, the row starts with one mark and switches to another as soon as a digit is typed.

A shared constant for the underscore would remove the repeated literal, but the constructor would still hold its own version of the rule for drawing an empty box. Calling showCode("") from the constructor would reuse the rule, but showCode also notifies inputCompleteListener, and the first drawing is not an edit. I prefer to move the loop into a private fillBoxes that only draws. showCode calls it before its listener check, and the constructor calls it with an empty string.

The position of the constructor call matters: it has to come after the loop that stores every TextView in boxes, otherwise fillBoxes would meet a null entry. It also runs before mEditText is assigned, which is safe because fillBoxes reads only its argument and boxes. It is private, so no subclass can override it and run too early.

For an empty code, the constructor now writes "_" into each box directly; afterwards i < code.length() is false for every i, so fillBoxes("") writes the same "_" everywhere. For "123", the boxes read 1, 2, 3, _, _, _ both before and after. The verification fragment registers a listener and reads getEditContent, and neither call needs to change. A test should pin down that a new view shows only underscores, that typing digits and then clearing them brings back that same row, and that the listener is still told after the boxes are drawn.

@@ -50,11 +50,11 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
-            // An underscore marks an empty slot until a digit arrives.
-            box.setText("_");
             boxes[i] = box;
             row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // Nothing is typed yet, so every box starts as an empty slot.
+        fillBoxes("");
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText = new EditText(context);
@@ -76,10 +76,7 @@
     }
 
     private void showCode(String code) {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Box i shows the i-th character or "_": for "123" the boxes read 1, 2, 3, _, _, _.
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "_");
-        }
+        fillBoxes(code);
         // Without a listener only the boxes are updated.
         if (inputCompleteListener != null) {
             // Checked on every edit, so deleting from six digits to five calls invalidContent, and
@@ -89,6 +86,16 @@
             } else {
                 inputCompleteListener.invalidContent();
             }
+        }
+    }
+
+    /**
+     * Draws the code into the row without telling the listener. An underscore marks an empty slot.
+     */
+    private void fillBoxes(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Box i shows the i-th character or "_": for "123" the boxes read 1, 2, 3, _, _, _.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "_");
         }
     }
 
